The age check screen loses its place or gets stuck. If the activity is recreated while the SDK's screen is open, a permission is being asked for, or a result is being checked, the whole flow starts again on top of the step already in progress. A recreated screen should continue from the step it was on.

The user can also end up on an empty screen: after backing out without a result, after a rejection that carries no error, or after dismissing either dialog. Backing out should end the screen cancelled, a rejection should offer a retry, and both dialogs should need a button press.

The trouble starts at the end of onCreate, which calls startAgeVerification unconditionally and never looks at savedInstanceState. A first launch and a recreation after rotation or process death are therefore treated alike. The flow, however, has several asynchronous steps, and a recreation can land in the middle of any of them.

The clearest case is a rotation while the user is scanning a document in the SDK's screen. When this activity is rebuilt on the way back, onCreate begins a new fast fill, and the result of the finished scan is then delivered to fastFillCallback. The callback calls destroySdk while the second start is under way, and passes the successful result to checkIxrerexCredentialInfo. If the second token arrives before the check is answered, fastFillObserver opens the SDK's screen again, because a fresh token is not marked as handled.

The second group of problems is about dead ends. In fastFillCallback everything hangs on res?.also, so an activity result without the result extra destroys the SDK and then does nothing. A result with isSuccess false and a null error logs ixrerex_rejected and stops there. In both cases the activity stays in front with no dialog and no step in progress.

The dialogs have the same gap. A null status calls showAgeVerificationError(true), which makes the retry dialog cancelable, and the underage dialog passes isCancelable = true. The visible listeners only react to buttons, so pressing back on either dialog dismisses it without calling finishWithResult. The user has to work out that a second back press is needed.

Both groups come from the same omission: the activity never records which step it is waiting on. I want one explicit stage, held in a private enum, set at each transition and saved in onSaveInstanceState. On recreation the saved stage decides what to do. STARTING calls startAgeVerification again, the two stages that wait for another screen do nothing because their launcher callbacks will receive the answer, CHECKING repeats the check, and the dialog stages show their dialog again.

A smaller fix would be to call startAgeVerification only when savedInstanceState is null. That stops the double start, but it strands the user whenever the interrupted step has nobody left to answer it, for example a dialog that died with the old activity or a check that died with the process. Keeping the stage in the view model is another option, but a plain field there is lost on process death, and the launchers and dialogs belong to the activity anyway.

The CHECKING stage needs more than its name, because the check needs the scan result. I keep the intent that carried the result and save it as a parcelable. This reuses the extra lookup that the callback already performs and avoids a second storage format. After process death the extras have to be unpacked with the application's class loader, so I set it on the restored intent before reading from it.

Repeating the check after a plain rotation can mean that two checks run at once, since the view model probably survives and finishes the first one. I accept that, because the call is probably a lookup that is safe to repeat, although this should be confirmed in the view model. The alternative is to make the user scan a document again, which is much worse.

Two checks and redelivered values mean that the status observer must be careful. ageVerificationStatus is probably ordinary LiveData, so a new observer receives the last value once more. A null is therefore accepted only in CHECKING, and a false is ignored when the underage dialog is already the current stage. A true always finishes with RESULT_OK, whatever the stage, so a late success is never thrown away. This relies on null being posted only as the answer to a check, which is worth verifying in the view model.

Take a first attempt that ended in null, followed by a retry and a rotation while the SDK's screen is open. At present the old null is probably delivered to the new observer, so the retry dialog appears while onCreate has also started another fast fill. With the stage saved as SDK_SCREEN_OPEN, onCreate starts nothing, the null is ignored, and the callback moves on to CHECKING when the real result arrives.

The token needs a similar condition. If the activity is recreated in STARTING, fast fill is started again, as it is now, and the first start may still deliver its own token. fastFillObserver therefore opens the SDK's screen only in STARTING and leaves that stage before launching, so a second token cannot open a second screen.

For the dead ends, I treat a missing result as the user backing out and finish with RESULT_CANCELED. MainActivity starts this screen through ageVerificationLauncher with the intent from getIntent, so it simply receives the cancelled result without an extra back press. A rejection without an error gets the retry dialog, because the user did go through the scan and may want another attempt. As a second example, an activity result whose data is null currently leaves an empty screen, and afterwards it ends the screen cancelled.

Analytics should not drift because of this. The dialog functions currently log their own events, so showing a dialog again after a recreation would count the same failure twice. I move those calls to the points where the outcome is first known. An error result still logs ixrerex_rejected, ixrerex_error and ixrerex_document_data_issue in that order, and a rejection without an error still logs only ixrerex_rejected. Both dialogs become non-cancelable, which makes the cancelable parameter pointless, so it goes.

Tests should recreate the activity in each stage and check that startFastFill is called again only from STARTING, or from a permission callback that has its grants. They should also check that CHECKING repeats the check with the same result and level, that each dialog comes back exactly once without a new event, and that a second token is ignored. For the dead ends, a null data intent should yield RESULT_CANCELED, and a failed result with a null error should show the retry dialog.

@@ -6,7 +6,8 @@
  * checkIxrerexCredentialInfo. The observers then finish the screen, or show a dialog, from
  * ageVerificationStatus, sdkInitializationError and errorString. Permission denial and every error
  * path end the screen cancelled, while the retry dialog runs the whole flow again from
- * startAgeVerification.
+ * startAgeVerification. The step the flow is waiting on is kept in stage and saved with the
+ * instance state, so a recreated activity continues from that step.
  */
 package com.weltatia.sp_reservations.activities.age_verification
 
@@ -42,7 +43,43 @@
 
     override val screenTag: String = "Age Verification"
 
+    /**
+     * The step the flow is waiting on. A recreated activity uses the saved value to pick the flow
+     * up where it was instead of beginning a second one.
+     */
+    private enum class Stage {
+        /** Fast fill is being started and no token has been used yet. */
+        STARTING,
+
+        /** The permission request is open; its answer goes to permissionLauncher. */
+        REQUESTING_PERMISSIONS,
+
+        /** The SDK's own screen is open; its result goes to fastFillCallback. */
+        SDK_SCREEN_OPEN,
+
+        /** The view model is checking a successful result. */
+        CHECKING,
+
+        /** The retry dialog is showing. */
+        RETRY_DIALOG,
+
+        /** The underage dialog is showing. */
+        UNDERAGE_DIALOG
+    }
+
+    private var stage = Stage.STARTING
+
+    /**
+     * The intent that carried the last successful result, kept so that an interrupted check can be
+     * repeated without another scan.
+     */
+    private var resultData: Intent? = null
+
     companion object {
+        private const val STATE_STAGE =
+            "com.weltatia.sp_reservations.activities.STATE_STAGE"
+        private const val STATE_RESULT_DATA =
+            "com.weltatia.sp_reservations.activities.STATE_RESULT_DATA"
         private const val EXTRAS_IXREREX_LEVEL =
             "com.weltatia.sp_reservations.activities.EXTRAS_IXREREX_LEVEL"
 
@@ -76,14 +113,49 @@
 
         // Runs after the observers are attached, so values the view model posts while starting
         // fast fill reach them.
-        startAgeVerification()
-    }
+        if (savedInstanceState == null) {
+            startAgeVerification()
+        } else {
+            resumeAgeVerification(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+    }
+
+    /**
+     * Continues the flow of a recreated activity from the saved stage. Analytics events of that
+     * stage were logged before the recreation, so showing a dialog again logs nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeAgeVerification(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.STARTING
+        // After process death the extras are still packed and need the app's class loader.
+        resultData = savedState.getParcelable<Intent>(STATE_RESULT_DATA)?.apply {
+            setExtrasClassLoader(this@AgeVerificationActivity.classLoader)
+        }
+        when (stage) {
+            Stage.STARTING -> startAgeVerification()
+            // The answer is delivered to the launcher callbacks of this new instance.
+            Stage.REQUESTING_PERMISSIONS, Stage.SDK_SCREEN_OPEN -> Unit
+            // The first check may have died with the process, so it is repeated.
+            Stage.CHECKING -> checkResult(readResult(resultData))
+            Stage.RETRY_DIALOG -> showAgeVerificationError()
+            Stage.UNDERAGE_DIALOG -> showAgeLessThanRequiredError()
+        }
+    }
+
+    private fun requiredLevel(): IxrerexLevel? =
+        intent?.getSerializableExtraValue(EXTRAS_IXREREX_LEVEL, IxrerexLevel::class.java)
 
     private fun startAgeVerification() {
         // The level is read again on every call, including retries and the permission callback;
         // also returns its non-null receiver, so the elvis branch runs only when the extra is
         // missing.
-        intent?.getSerializableExtraValue(EXTRAS_IXREREX_LEVEL, IxrerexLevel::class.java)?.also {
+        requiredLevel()?.also {
             initSdk(it)
             // The else branch returns from startAgeVerification only after initSdk has run, so a
             // level outside these three still starts the SDK but logs no launch event.
@@ -99,7 +171,10 @@
     private val fastFillObserver: Observer<SingleEvent<String>> = Observer {
         // Already-handled events are skipped, so a value re-delivered to a new observer does not
         // launch the Ixrerex screen a second time.
-        if (!it.isValueWasHandled) {
+        // Leaving STARTING before the launch also keeps a second token, from a start repeated
+        // after a recreation, from opening another screen.
+        if (!it.isValueWasHandled && stage == Stage.STARTING) {
+            stage = Stage.SDK_SCREEN_OPEN
             // The data center is fixed to the US entry for every launch.
             val dataCenter = IxrerexDataCenter.US.name
             val intent = Intent(this, IxrerexActivity::class.java)
@@ -118,17 +193,20 @@
 
     /**
      * Three cases: true finishes with RESULT_OK, false shows the underage dialog, and null shows
-     * the retry dialog, which can then be dismissed.
+     * the retry dialog. A recreated activity can receive the last value once more, so null counts
+     * only while a check is running and false only while its dialog is not showing yet.
      */
     private val ageVerificationStatusObserver : Observer<Boolean?> = Observer{
-        if (it != null) {
-            if (it) {
-                ageVerificationSuccessful()
-            } else {
+        when {
+            it == true -> ageVerificationSuccessful()
+            it == false && stage != Stage.UNDERAGE_DIALOG -> {
+                logAnalyticsEventUseCase("ixrerex_underage")
                 showAgeLessThanRequiredError()
             }
-        } else {
-            showAgeVerificationError(true)
+            it == null && stage == Stage.CHECKING -> {
+                logAnalyticsEventUseCase("ixrerex_error")
+                showAgeVerificationError()
+            }
         }
     }
 
@@ -146,6 +224,7 @@
         // Without all Ixrerex permissions nothing starts here. The permission callback calls
         // startAgeVerification again once everything is granted.
         if (!hasPermissions()) return
+        stage = Stage.STARTING
         mViewModel.startFastFill(this, mode)
     }
 
@@ -159,32 +238,55 @@
 
     private lateinit var ixrerexResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The SDK is destroyed first, whatever the outcome. A failed result with an error shows the
-     * retry dialog; a failed result without an error only logs the rejection; a success passes the
-     * result and the level to the view model, whose answer arrives on ageVerificationStatus. With
-     * no result extra at all, nothing further happens here.
+     * The SDK is destroyed first, whatever the outcome. A failed result shows the retry dialog,
+     * with or without an error; a success is passed on to checkResult. With no result extra at
+     * all, as when the user backs out, the screen finishes cancelled.
      */
     private val fastFillCallback = ActivityResultCallback<ActivityResult> { activityResult ->
         mViewModel.destroySdk()
-        val res = activityResult.data?.getSerializableExtraValue(
+        val res = readResult(activityResult.data)
+        res?.also {
+            logDebug(TAG, "AccountId: ${it.accountId}")
+            logDebug(TAG, "WorkflowExecutionId: ${it.workflowExecutionId}")
+        }
+        when {
+            res == null -> finishWithResult(RESULT_CANCELED)
+            res.isSuccess -> {
+                resultData = activityResult.data
+                checkResult(res)
+            }
+            else -> resultRejected(res)
+        }
+    }
+
+    private fun readResult(data: Intent?): IxrerexResult? =
+        data?.getSerializableExtraValue(
             "com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT",
             IxrerexResult::class.java
         )
-        res?.also {
-            logDebug(TAG, "AccountId: ${it.accountId}")
-            logDebug(TAG, "WorkflowExecutionId: ${it.workflowExecutionId}")
-            if (!it.isSuccess) {
-                logAnalyticsEventUseCase("ixrerex_rejected")
-                if (it.error != null) {
-                    showAgeVerificationError()
-                    logAnalyticsEventUseCase("ixrerex_document_data_issue")
-                }
-            } else {
-                intent?.getSerializableExtraValue(EXTRAS_IXREREX_LEVEL, IxrerexLevel::class.java)?.also { ixrerexLevel ->
-                    mViewModel.checkIxrerexCredentialInfo(it, ixrerexLevel)
-                }
-            }
-        }
+
+    /**
+     * Passes the result and the level to the view model, whose answer arrives on
+     * ageVerificationStatus. Without either of them there is nothing to check and the screen
+     * finishes cancelled.
+     */
+    private fun checkResult(result: IxrerexResult?) {
+        val level = requiredLevel()
+        if (result == null || level == null) {
+            finishWithResult(RESULT_CANCELED)
+            return
+        }
+        stage = Stage.CHECKING
+        mViewModel.checkIxrerexCredentialInfo(result, level)
+    }
+
+    private fun resultRejected(result: IxrerexResult) {
+        logAnalyticsEventUseCase("ixrerex_rejected")
+        if (result.error != null) {
+            logAnalyticsEventUseCase("ixrerex_error")
+            logAnalyticsEventUseCase("ixrerex_document_data_issue")
+        }
+        showAgeVerificationError()
     }
 
     /**
@@ -201,6 +303,7 @@
     private fun requestPermissions() {
         // Null entries from the SDK are dropped so that only real permission names are requested.
         val missing = IxrerexSDK.getMissingPermissions(this).filterNotNull().toTypedArray()
+        stage = Stage.REQUESTING_PERMISSIONS
         permissionLauncher.launch(missing)
     }
 
@@ -210,11 +313,12 @@
     }
 
     /**
-     * cancelable is false by default, so the user must pick a button; the positive one restarts
-     * the flow, including initSdk and the launch analytics event.
-     */
-    private fun showAgeVerificationError(cancelable : Boolean = false) {
-        logAnalyticsEventUseCase("ixrerex_error")
+     * Not cancelable, so the user must pick a button; the positive one restarts the flow,
+     * including initSdk and the launch analytics event. The caller logs the reason, because the
+     * dialog is also shown again after a recreation.
+     */
+    private fun showAgeVerificationError() {
+        stage = Stage.RETRY_DIALOG
         this.showAlert(
             title = R.string.age_verification_failed_title,
             message = R.string.age_verification_failed_message,
@@ -227,16 +331,16 @@
             negativeDialogListener = { _, _ ->
                 finishWithResult(RESULT_CANCELED)
             },
-            isCancelable = cancelable
+            isCancelable = false
         )
     }
 
     /**
      * Unlike the retry dialog, this one offers no retry: its OK button finishes the screen
-     * cancelled.
+     * cancelled. It is not cancelable either, since dismissing it would leave an empty screen.
      */
     private fun showAgeLessThanRequiredError() {
-        logAnalyticsEventUseCase("ixrerex_underage")
+        stage = Stage.UNDERAGE_DIALOG
         this.showAlert(
             title = R.string.id_dosnt_find_title,
             message = R.string.id_age_is_less,
@@ -246,7 +350,7 @@
                 anAlert.dismiss()
                 finishWithResult(RESULT_CANCELED)
             },
-            isCancelable = true
+            isCancelable = false
         )
     }
 
